The models table always lists every model of the deployment, including inactive ones. Inactive models take no part in predictions or monitoring, yet in a deployment that has collected many retired models they push the active and challenger models apart and make the table hard to scan. Users should be able to hide inactive models from the table with a single control next to the timeframe selector. Toggling it should take effect at once, without fetching the statistics again, and the control should show how many models are hidden.

Today the table has exactly one row source. The worker in setDeployment builds a list of ModelInfo objects from deployment.getModels(). Its done method then clears currentModels, copies the new list into it, and calls revalidate and repaint on the table. getRowCount, getValueAt, getModelInfo, the release handler that opens the details dialog and potentiallyShowPopup all index into currentModels by model row. Nothing between the load and the display decides which models are worth showing, so every non-null model becomes a row, whatever its status.

That is the gap. The status column already tells the user which rows are inactive, but they cannot be taken out of view. A deployment that has gone through several rounds of retraining can have many inactive models, and the rows that matter sit between them. The popup already lets the user switch a model to inactive, so the number of such rows can grow while the deployment is in use.

My plan is to split the row data in two. A new list, allModels, holds everything the last successful load produced, and currentModels stays the list the table and all handlers read. A single private method, applyStatusFilter, rebuilds currentModels from allModels. While a new check box is selected it skips entries whose status is INACTIVE. It then repaints the table. The worker's done no longer fills currentModels directly. It replaces allModels and calls applyStatusFilter, which takes over the revalidate and repaint that done used to do itself. Toggling the check box calls the same method, so a toggle never goes back to the server or to the analytics. The rows already loaded, together with their recent error and scoring time, are simply filtered again.

I consider and reject a TableRowSorter with a RowFilter, even though the code already calls convertRowIndexToModel in a few places. This panel is its own TableModel, and addTableModelListener deliberately stores nothing. A sorter learns about row count changes only through model events, so after a reload it would keep a stale row count and map view rows to model rows that no longer exist. Adding real listener support would reach into every place that changes the rows, which is more than this feature needs. Filtering the backing list keeps the invariant that view row equals model row. The click handler, the popup and getModelInfo then keep working unchanged, because they index into the filtered list and so get the model that is actually drawn in that row.

I also do not want to route the check box through the existing itemStateChanged. That listener is meant for the timeframe combo. On every SELECTED event it stores the combo's item in DeploymentPanel and calls setDeployment, which shows the wait card and reloads everything. A check box sharing it would start a full reload on every tick. So the check box gets its own local action class, in the same style as DeployAMAction and DeployManualAction, and its actionPerformed only calls applyStatusFilter. Setting the selection programmatically does not fire an action event, so the initial setSelected(false) cannot trigger anything during construction.

Placement in the top bar needs a small change to the GridBag row. Today the glue is added with gridwidth RELATIVE and weightx 1, and the combo ends the row with REMAINDER. I give the glue an ordinary single cell with weightx 1, then add the check box as the RELATIVE cell with weightx 0, and leave the combo as it is with REMAINDER. The spare width still goes only to the glue, so the deployment buttons stay on the left and the check box and combo sit together on the right. An empty right border on the check box keeps its label from touching the combo. The comment above the glue describes the old arrangement, so I rewrite it.

Hover highlighting needs care. rowHighlight holds a model row index. After a refilter the same index can belong to a different model, or lie beyond the new row count. applyStatusFilter therefore resets rowHighlight to -1. It also resets lastColoredHighlightedRow, because mouseMoved only repaints when the hovered row differs from that value. If the old value stayed, moving back into the previously recorded row would not repaint, and the highlight would be missing until the pointer changed rows.

For the count in the label, applyStatusFilter counts the entries it skips. When the count is above zero the check box reads "Hide Inactive Models (n)", otherwise just "Hide Inactive Models". The count only grows while hiding is on, so an unchecked box always shows the plain text. I set the text directly on the check box instead of changing the action's name, because nothing else changes that property later.

Take a deployment whose load yields three models, A active, B challenger and C inactive. Today the table always has three rows, and a left click on view row 2 opens C's details. With the new code and the box unchecked, allModels and currentModels both hold A, B and C, so the result is identical. With the box checked, currentModels holds A and B, getRowCount returns 2, the label reads "Hide Inactive Models (1)", and a click on view row 1 opens B. A click below row 1 gives rowAtPoint -1 and is ignored, as before. Unchecking restores three rows at once without showing the wait card.

Now take a deployment whose models are all inactive, with the box checked. The table shows no rows and the label reports how many are hidden, which explains the empty table. The error path is untouched: when the worker stores an exception, done shows the error card and leaves both lists as they were. The check box is on the table card, so it cannot be toggled while the error card is showing.

The popup actions keep working through the existing reload paths. Choosing "Change to Inactive" while hiding is on sets the status in the worker, and its done calls setDeployment. The reload refills allModels and the filter drops the model from view. This is the behaviour a user who asked to hide inactive models expects. Deleting works the same way. The hidden count comes from the loaded data, so it always matches the latest load.

Threading stays simple. allModels is written only in done, and currentModels is rebuilt only in applyStatusFilter. Both run on the event thread, since done is a worker completion and actionPerformed is a Swing callback. The worker's doInBackground still touches only its own fields. The comparison against Status.INACTIVE relies on ModelInfo.getStatus() returning the Status enum. That is probably so, since getValueAt returns it for the column whose class is Status.class and the constructor receives model.getStatus(). I still want to confirm it once.

Several comments become false and need mending. The header of the file mentions only the timeframe combo as a control. The class comment says the JTable is refreshed by the revalidate and repaint in setDeployment. The currentModels field comment says the list is replaced only in done. The comment in done describes clearing and refilling currentModels. The addTableModelListener comment also names setDeployment as the place where rows are repainted. I rewrite each of them to point at the filter method and at the two lists.

A test should pin down four things. First, with the box unchecked, the row count and the row order match the loaded models exactly as today. Second, checking the box removes exactly the INACTIVE entries, keeps the order of the others and shows the hidden count in the label. Third, a click or popup on a given view row after filtering resolves to the model drawn there. Fourth, toggling does not start a worker or switch away from the table card.

@@ -5,7 +5,9 @@
  * the rows in a background worker and swaps them into currentModels on the event thread in done.
  * getValueAt, the mouse handlers and the popup all read that list by model row index. Changing the
  * timeframe combo stores the choice in DeploymentPanel and reloads through setDeployment, and each
- * popup action runs its work in a worker before MainPanel redisplays the deployment.
+ * popup action runs its work in a worker before MainPanel redisplays the deployment. A check box
+ * next to the combo hides inactive models; toggling it only refilters the rows already loaded and
+ * does not reload anything.
  */
 package com.solrevex.extension.mdm.gui.deployment.models;
 
@@ -58,6 +60,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -71,7 +74,7 @@
 /**
  * Acts as both the visible panel and the table's model, so the table's rows always come straight
  * from currentModels. No listeners are kept, so changes reach the JTable only through the
- * revalidate and repaint calls in setDeployment.
+ * revalidate and repaint calls in applyStatusFilter.
  */
 class ModelsTable extends JPanel implements TableModel, ItemListener {
 
@@ -98,10 +101,22 @@
     private JComboBox timeframes;
 
     /**
-     * The row list behind the table: list index equals model row index. It is replaced as a whole
-     * only in the update worker's done, on the event thread.
+     * Every row built by the last successful load, including inactive models. It is replaced as a
+     * whole only in the update worker's done, on the event thread.
+     */
+    private List<ModelInfo> allModels = new LinkedList<>();
+
+    /**
+     * The row list behind the table: list index equals model row index. It is rebuilt from
+     * allModels by applyStatusFilter, always on the event thread, after each successful load and
+     * whenever the hide inactive check box is toggled.
      */
     private List<ModelInfo> currentModels = new LinkedList<>();
+
+    /**
+     * While selected, models with status INACTIVE are left out of currentModels.
+     */
+    private JCheckBox hideInactive;
 
     private CardLayout mainLayout;
 
@@ -262,11 +277,35 @@
         deployManualModel.setShowBorder(true);
         deploymentButtonsPanel.add(deployManualModel);
 
-        // RELATIVE makes the glue the next-to-last cell of the row, and the combo that follows
-        // with REMAINDER ends the row.
-        topC.gridwidth = GridBagConstraints.RELATIVE;
+        // The glue takes a single cell with all spare width. The check box that follows is the
+        // next-to-last cell (RELATIVE), and the combo with REMAINDER ends the row.
+        topC.gridwidth = 1;
         topC.weightx = 1;
         topPanel.add(Box.createHorizontalGlue(), topC);
+
+        class ToggleInactiveAction extends AbstractAction {
+
+            private static final long serialVersionUID = -4019127553640183952L;
+
+            ToggleInactiveAction() {
+                super("Hide Inactive Models");
+                putValue(SHORT_DESCRIPTION, "Hides models with the status inactive from this table. The models stay part of the deployment.");
+            }
+
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                // Only refilters the rows already loaded; no statistics are fetched again.
+                applyStatusFilter();
+            }
+        }
+        // Selecting programmatically fires no action event, so this default triggers nothing.
+        hideInactive = new JCheckBox(new ToggleInactiveAction());
+        hideInactive.setBackground(Color.WHITE);
+        hideInactive.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 10));
+        hideInactive.setSelected(false);
+        topC.gridwidth = GridBagConstraints.RELATIVE;
+        topC.weightx = 0;
+        topPanel.add(hideInactive, topC);
 
         // combo box for time frame
         timeframes = new JComboBox<Timeframes>(Timeframes.values()) {
@@ -732,15 +771,12 @@
                         timeframes.setSelectedItem(DeploymentPanel.getSingleton().getCurrentTimeframe());
                         timeframes.addItemListener(ModelsTable.this);
                         mainLayout.show(ModelsTable.this, VIEW_TABLE);
-                        // The list is cleared and refilled on the event thread just before the
-                        // repaint. Row count and values therefore change together from the table's
-                        // point of view.
-                        currentModels.clear();
-                        currentModels.addAll(newModelInfos);
-                        if (table != null) {
-                            table.revalidate();
-                            table.repaint();
-                        }
+                        // The full list is replaced and the visible rows are rebuilt from it on
+                        // the event thread just before the repaint. Row count and values therefore
+                        // change together from the table's point of view.
+                        allModels.clear();
+                        allModels.addAll(newModelInfos);
+                        applyStatusFilter();
                     }
                     // Runs after both success and failure, undoing the hideActiveSwitch call made
                     // when the load started.
@@ -748,6 +784,36 @@
                 }
             };
             updateModelsWorker.execute();
+        }
+    }
+
+    /**
+     * Rebuilds currentModels from allModels, leaving out INACTIVE models while the check box is
+     * selected, and repaints the table. Must run on the event thread. The hover state is reset
+     * because the same row index may now show a different model.
+     */
+    private void applyStatusFilter() {
+        boolean hide = hideInactive != null && hideInactive.isSelected();
+        List<ModelInfo> visible = new LinkedList<>();
+        int hidden = 0;
+        for (ModelInfo modelInfo : allModels) {
+            if (hide && modelInfo.getStatus() == Status.INACTIVE) {
+                hidden++;
+            } else {
+                visible.add(modelInfo);
+            }
+        }
+        currentModels.clear();
+        currentModels.addAll(visible);
+        rowHighlight = -1;
+        lastColoredHighlightedRow = -1;
+        if (hideInactive != null) {
+            // The count only grows while hiding is on, so an unchecked box shows the plain text.
+            hideInactive.setText(hidden > 0 ? "Hide Inactive Models (" + hidden + ")" : "Hide Inactive Models");
+        }
+        if (table != null) {
+            table.revalidate();
+            table.repaint();
         }
     }
 
@@ -868,7 +934,7 @@
 
     /**
      * Listeners are not stored, so the JTable receives no model events. Row changes are shown by
-     * the revalidate and repaint in setDeployment.
+     * the revalidate and repaint in applyStatusFilter.
      */
     @Override
     public void addTableModelListener(final TableModelListener l) {
